The sidebar can only list base layers, and only as a one-of-many choice. Map overlays such as annotations or boundaries should be shown or hidden independently of the base layer and of each other. The sidebar should offer a second group of overlay entries, each switchable on its own, and report every switch with the layer's position and its new state. Building the groups should also be repeatable: today, calling it a second time adds a duplicate layer group, and the list is not redrawn. Existing base-layer behaviour and its callback must not change.

Right now the adapter knows about exactly one kind of group. initGroupList looks at serverList and, when it has entries, appends a single LayerType with id LAYER_SERVER and the name "图层" to mTitles. getChildrenCount returns serverList.size() only when the group's id is LAYER_SERVER. getChildView only binds a row when titleId equals LAYER_SERVER. The click listener acts only when its remembered titleId is LAYER_SERVER. Every callback is written around that one group id and that one list.

The click behaviour for that group is a radio choice. Tapping an entry whose isShow is already true does nothing. Otherwise it clears isShow on every entry in serverList, sets it on the tapped one, calls mListener.onTileSourceShow with the entry's layerEnum position and redraws. That fits base maps, where only one tile source makes sense at a time. It is the wrong model for overlays. A user may want several at once, or none. So the need is not a tweak to the existing group but a second group with its own list and its own toggle semantics.

There is also a weakness in initGroupList itself. It never clears mTitles before adding. The fragment currently calls setServerList and then initGroupList once, so the problem does not surface today. But with a second list that may arrive later, the natural thing is to call initGroupList again, and that would pile up groups. For example, three layers and two calls today give getGroupCount of 2, both titled "图层", each reporting three children. The method also changes the group list without telling the list to redraw. setServerList notifies, but initGroupList does not.

My plan is to give the adapter a second group id, LAYER_OVERLAY with value 2, and a public overlayList field mirroring serverList. A setter, setOverlayList, replaces the reference and redraws just as setServerList does. It leaves the group list to initGroupList, so both lists follow the same contract. initGroupList starts by clearing mTitles. It adds the layer group when serverList is non-empty and then an overlay group named "叠加层" when overlayList is non-empty. Then it calls notifyDataSetChanged and returns mTitles. The layer group always comes first, so its position stays 0 whenever it exists. Because it is the same list object, anyone holding the returned reference still sees the current groups.

The repeated checks for "which list belongs to this group id" would otherwise spread across getChildrenCount, getChildView and onClick. I want them in one place, so I add a private getChildList(int titleId). It returns serverList for LAYER_SERVER, overlayList for LAYER_OVERLAY, and null for anything else. getChildrenCount then becomes a lookup plus a null check: a null list or an unknown id gives 0, and an empty list gives its size, which is also 0. That is the same result the old nested condition gave for the layer group. getChildView asks the same helper for the list and binds name, checked state and colours from whichever list comes back. The row layout, holder and setBg stay shared between both groups, so overlay rows get the same highlight when shown and white and black when hidden.

For reporting overlay changes I considered adding a second method to OverlayControListener. RightSidebarFragment implements that interface, though, so any new abstract method there would break it until the fragment is updated. Folding overlay events into onTileSourceShow is no good either, because that callback means "this is now the only base layer" and carries no on or off state. A separate, optional OverlayToggleListener with onOverlayToggle(int position, boolean isShow) is the cleanest fit. It is set through setOverlayToggleListener and is not a constructor argument, so the existing constructor call keeps compiling and behaving exactly as now. Because it is optional, the click path checks it for null before calling. Passing null stops the reports.

The click listener gets an else branch for LAYER_OVERLAY. It looks up overlayList.get(childPosition), flips isShow, reports the entry's layerEnum position together with the new state, and calls notifyDataSetChanged. Unlike the layer branch, it never touches other entries and never skips a tap on an already shown entry. Tapping is symmetrical, so the same tap that turned an overlay on turns it off. The layer branch itself stays as it is; only the comment above it now says that the radio behaviour applies to the layer group.

Here are two concrete cases. Say serverList holds three entries with the second shown, and overlayList holds A with isShow false and B with isShow true. Today initGroupList yields one group. The overlay entries cannot appear anywhere, and nothing could report them. With the new code it yields two groups: "图层" with three children and "叠加层" with two. Tapping A sets A to true, leaves B true and leaves all three layer entries untouched. The toggle listener gets A's layerEnum position and true. Tapping A again sets it back to false and reports false. Tapping the third base layer still leaves only the third layer shown and calls onTileSourceShow, and the overlays keep their states.

For the second case, take serverList empty and overlayList with two entries. The layer group is skipped, so the overlay group sits at position 0. That is why the code dispatches on the group's id rather than its position; getChildView already reads mTitles.get(groupPosition).id. A recycled row built for a layer child and reused for an overlay child is also handled. setPosition runs on every bind and overwrites titleId, groupPosition and childPosition, so the shared click listener acts on the right list.

Some edge cases are worth stating. If setOverlayList is called with a new list but initGroupList is not called again, the group list can be stale. A group with no backing list, or with an empty one, reports zero children, and an overlay list that just arrived has no group yet. This is the same contract serverList already has, and the setter's comment says so. Calling initGroupList repeatedly is now idempotent for the same lists. Lists that become empty drop their group on the next rebuild. getChild still returns 0, and I am leaving it alone because nothing in the adapter relies on it and changing its result is not part of this work.

Callers will notice three things. There are new public members for the overlay list and the optional listener. initGroupList now clears before rebuilding and redraws the list. A second call no longer duplicates the layer group. With the fragment's current single call after setServerList, the result is the same single layer group as today, plus an extra redraw.

The file header comment currently says the adapter drives at most one group and lists only serverList. That is no longer true, so I rewrite it to describe both groups, both setters, both tap behaviours and both listeners. The comment inside initGroupList claims an empty list leaves the group list unchanged and the sidebar empty, which also becomes false. I reword it to say only that the layer group is left out. The getChildrenCount comment is adjusted to speak of groups without a matching list.

A test should pin down several things. With only serverList set, initGroupList gives one group with id 1, and calling it twice still gives one. With both lists, it gives two groups in the order layer then overlay. With only overlayList, the single group has id 2. getChildrenCount should report each list's size and 0 for a null list. Clicking overlay rows should flip only the tapped entry, both on and off, with the toggle listener receiving the layerEnum position and the new flag. With no toggle listener set, a click should not fail. Layer clicks should still clear the others and call onTileSourceShow once, without changing any overlay flags.

@@ -1,11 +1,13 @@
 /*
- * Drives a sidebar expandable list with at most one group built by this adapter, the layer group,
- * whose children are the entries of serverList. Callers are expected to assign the list with
- * setServerList before initGroupList, because the group is only added when serverList is
- * non-empty. Each child row shows an entry's name and its isShow state. Tapping a row makes that
- * entry the only shown layer, reports its layerEnum position to the OverlayControListener and
- * redraws the list. The row click listeners, the group list and serverList are all shared state
- * read by the list callbacks.
+ * Drives a sidebar expandable list with up to two groups built by this adapter: the layer group,
+ * whose children are the entries of serverList, and the overlay group, whose children are the
+ * entries of overlayList. Callers are expected to assign the lists with setServerList and
+ * setOverlayList before initGroupList, because each group is only added when its list is
+ * non-empty. Each child row shows an entry's name and its isShow state. Tapping a layer row makes
+ * that entry the only shown layer, reports its layerEnum position to the OverlayControListener and
+ * redraws the list. Tapping an overlay row flips that entry alone, reports its layerEnum position
+ * and new state to the OverlayToggleListener if one is set, and redraws the list. The row click
+ * listeners, the group list and both entry lists are all shared state read by the list callbacks.
  */
 package com.lorvotro.caifa_android.adapter;
 
@@ -29,6 +31,8 @@
 public class SidebarAdapter extends BaseExpandableListAdapter {
     //图层分组的标识
     private final int LAYER_SERVER = 1;
+    //叠加层分组的标识
+    private final int LAYER_OVERLAY = 2;
     //图层标题
     private List<LayerType> mTitles = new ArrayList<>();
 
@@ -37,26 +41,45 @@
      * flags in place.
      */
     public List<LayerItemType> serverList;
+    /**
+     * Overlay entries shown as children of the overlay group; each can be shown or hidden on its
+     * own, and the click handler flips their isShow flags in place.
+     */
+    public List<LayerItemType> overlayList;
     private OverlayControListener mListener;
+    private OverlayToggleListener mToggleListener;
 
     public SidebarAdapter(OverlayControListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * 初始化第一级分组，有图层数据时添加图层分组
+     * 初始化第一级分组，有图层数据时添加图层分组，有叠加层数据时添加叠加层分组
      */
     public List<LayerType> initGroupList(){
+        // Rebuilt from scratch each time, so calling it again after the lists change does not
+        // repeat a group.
+        mTitles.clear();
         //添加图层标题
         if(serverList!=null && serverList.size()>0) {
             // Built only when serverList has at least one entry, so an empty or null list leaves
-            // the group list unchanged and the sidebar shows no groups.
+            // the layer group out.
             LayerType layerTitle = new LayerType();
 
             layerTitle.name = "图层";
             layerTitle.id = LAYER_SERVER;
             mTitles.add(layerTitle);
         }
+        //添加叠加层标题
+        if(overlayList!=null && overlayList.size()>0) {
+            // Likewise the overlay group is only built when overlayList has at least one entry.
+            LayerType overlayTitle = new LayerType();
+
+            overlayTitle.name = "叠加层";
+            overlayTitle.id = LAYER_OVERLAY;
+            mTitles.add(overlayTitle);
+        }
+        notifyDataSetChanged();
         return mTitles;
     }
 
@@ -73,16 +96,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups other than LAYER_SERVER, or a null or empty serverList, report zero children.
-        LayerType data = mTitles.get(groupPosition);
-        int count = 0;
-        if(data.id== LAYER_SERVER){
-            if(serverList!=null && serverList.size()>0) {
-                count = serverList.size();
-            }
-        }
-
-        return count;
+        // Groups without a matching list, or with a null or empty list, report zero children.
+        List<LayerItemType> children = getChildList(mTitles.get(groupPosition).id);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the entry list behind a group id, or null for an id no list belongs to.
+     */
+    private List<LayerItemType> getChildList(int titleId){
+        if(titleId == LAYER_SERVER){
+            return serverList;
+        }else if(titleId == LAYER_OVERLAY){
+            return overlayList;
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +186,9 @@
         // tap acts on entry 0.
         holder.visibilityListener.setPosition(titleId, groupPosition, childPosition);
 
-        if (titleId == LAYER_SERVER) {
-            LayerItemType data=serverList.get(childPosition);
+        List<LayerItemType> children = getChildList(titleId);
+        if (children != null) {
+            LayerItemType data=children.get(childPosition);
             holder.tvDescribe.setText(data.name);
             holder.ivVisibility.setChecked(data.isShow);
             // Row colours follow isShow, so after a tap changes the flags, notifyDataSetChanged
@@ -221,10 +250,10 @@
     class VisibilityClickListener extends ChildViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Works like a radio choice: tapping an already shown layer does nothing, otherwise
-            // every entry is cleared and only the tapped one is shown; for example, with three
-            // layers and the second shown, tapping the third leaves only the third with isShow
-            // true.
+            // For the layer group this works like a radio choice: tapping an already shown layer
+            // does nothing, otherwise every entry is cleared and only the tapped one is shown; for
+            // example, with three layers and the second shown, tapping the third leaves only the
+            // third with isShow true.
             if (titleId == LAYER_SERVER){
                 LayerItemType data=serverList.get(childPosition);
                 if(data.isShow==true){
@@ -240,6 +269,15 @@
                     mListener.onTileSourceShow(data.layerEnum.getPosition());
                     notifyDataSetChanged();
                 }
+            }else if (titleId == LAYER_OVERLAY){
+                // Overlays are independent: a tap flips only the tapped entry, so several can be
+                // shown at once, or none, and the layer group is left untouched.
+                LayerItemType data=overlayList.get(childPosition);
+                data.isShow = !data.isShow;
+                if(mToggleListener != null){
+                    mToggleListener.onOverlayToggle(data.layerEnum.getPosition(), data.isShow);
+                }
+                notifyDataSetChanged();
             }
         }
     }
@@ -251,6 +289,22 @@
     public void setServerList(List<LayerItemType> serverList) {
         this.serverList = serverList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the overlay list reference and redraws; like setServerList, the group list itself
+     * is only updated by initGroupList.
+     */
+    public void setOverlayList(List<LayerItemType> overlayList) {
+        this.overlayList = overlayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about overlay rows being turned on or off; null stops the reports.
+     */
+    public void setOverlayToggleListener(OverlayToggleListener toggleListener) {
+        this.mToggleListener = toggleListener;
     }
 
     /**
@@ -263,4 +317,16 @@
          */
         void onTileSourceShow(int position);
     }
+
+    /**
+     * Receives the layerEnum position and new isShow state of an overlay the user just toggled.
+     */
+    public interface OverlayToggleListener {
+        /**
+         * 叠加层显示或隐藏
+         * @param position 图层位置
+         * @param isShow 是否显示
+         */
+        void onOverlayToggle(int position, boolean isShow);
+    }
 }
